When one of the shared test helpers gives up waiting, every test fails with the same bare "condition not met in time". That says nothing about what was awaited or what happened instead. A missing engine call doesn't show which lines the engine stand-in did write. A login that never yields an account hides the code and message the listener got. Closing a popup that isn't there ends in a null pointer or cast error. Failures should say what was expected and what was seen. Tests that collect several engine calls of one kind should also be able to wait for and read them directly.

The helper class does three things for the tests. It pumps the main looper until a condition holds. It reads the call log the engine stand-in writes. It drives the game activity and the account flows. The waiting all goes through `idleUntil`: it idles the main looper, checks the condition, and after ten seconds calls `fail("condition not met in time")`. That text is fixed. So whether a test waits for an engine result, a login answer or a started service, a timeout looks the same, and the reader has to rerun under a debugger to learn what was missing.

The worst case is `awaitEngineCall`. It is the main way the jni tests check what reached the engine: they take a mark from `engineCalls().size()` and wait for a line with a given prefix. When the line never comes, the most useful fact is what the engine stand-in did write after the mark. A wrong argument, a wrong method name or a stray extra call would show at once. All of that is in the log at the moment of failure, and the helper throws it away.

Take a mark of 3 and a prefix like `Helper.result(`, where the log after line 3 holds only `Helper.other(1)`. Today the test fails after ten seconds with "condition not met in time". With the new lines it fails at the same point with: no engine call starting with "Helper.result(" after line 3; written since: [Helper.other(1)]. When the line does arrive, the result is the same as now: the first matching line is returned.

To carry this, I want `idleUntil` to accept a failure description as well as the condition. The description should be a `Supplier<String>`, not a plain string. It is evaluated only on timeout, so it can read the log or the listener's last answer as they are at that moment. A string built before the wait would show the state from before the wait, which is useless here. The one-argument `idleUntil(BooleanSupplier)` stays and delegates with the old text. Existing callers, such as the Garvitia helpers test waiting on `this::loginOpened` or the floating action test waiting for a started service, keep exactly today's behaviour and message. The two overloads differ in arity, so a lambda passed alone cannot be ambiguous.

I thought about a plain string overload plus a catch around the loop that rethrows with more detail. The supplier is simpler, keeps one timing loop, and does not turn an assertion into a wrapped exception. I also thought about making the timeout a parameter. Nothing here asks for that, and the ten-second limit stays as it is.

Several tests gather every engine line with one prefix themselves. The media test, for instance, loops over `engineCallsSince(mark)`, keeps the lines that start with its prefix and strips them. A filtering form, `engineCallsSince(mark, prefix)`, returns just those lines in log order and gives the failure messages something concrete to print. On top of it, a helper waits until at least a given number of such lines exist and then returns them. That covers a test that expects, say, a start and a completion event and would otherwise race against the second one. Its timeout message names the expected count and lists what matched so far. Three expected calls with only `["Media.event(1)"]` written reads as expected 3 engine calls starting with the prefix after line 3, got: [Media.event(1)]. Because the helper waits for "at least" the count, a later extra event does not break it, and the test still sees every line.

`logIn` has the same blind spot in a different form. It waits until the listener hands over a non-null account. If the server stand-in refuses the registration, for example because an earlier test already registered the same username, the listener probably runs with an error code and no account. The helper then just runs out the ten seconds. I will keep the wait condition exactly as it is: the test still waits for an account, and a first null answer followed by a real one still works. The listener will now also remember the code and message of its latest call, and the timeout message will name the flow (guest login or registering the given username) and that last answer, or "none" if the listener never ran. The block lambda assigns the account the same way the expression lambda did, so the listener's contract does not change.

`closePopup` is the remaining rough spot. It looks up the popup's content view and climbs parents until it finds a view holding the close button. If no popup is shown, `view` is null and the first `findViewById` throws a NullPointerException. If a popup is shown but the button is missing, the climb reaches the view root. `getParent()` then returns something that is not a View, and the cast fails with a ClassCastException. Both are confusing as test failures. The new lines fail with "no status popup is shown" in the first case. In the second, before climbing, they check that the parent is a View and otherwise fail with a message that quotes the popup's text, taken through `popupText`. When the button exists, the loop climbs exactly as before, so a successful close behaves the same.

For edge cases: `engineCallsSince(mark, prefix)` builds on the unfiltered form. A mark at or past the log's end yields an empty list, as today. An empty prefix matches every line, since `startsWith("")` is true. Because the failure messages list the lines written since the mark, they can get long in a chatty test. That is acceptable for a failure message, and the unfiltered listing appears only in `awaitEngineCall`'s timeout. The description supplier in `awaitEngineCall` reads the log file once more on timeout. Reading it is already what the condition does every twenty milliseconds.

Nothing a caller relies on changes. `awaitEngineCall` still returns the first matching line. `engineCalls` and the one-argument `engineCallsSince` are untouched. `logIn` still returns the account once one arrives. `idleUntil` keeps its signature and message for its present callers. Only timeouts and broken popups read differently. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

To pin this down, a test should await a prefix the stand-in never writes and check that the assertion message contains that prefix and the lines actually written. Another should wait for two calls of one kind after triggering only one and check that the message reports the count. It should also check that after triggering both, the returned list holds both in order. For `closePopup`, calling it on an activity without a popup should raise an assertion error with the "no status popup" text rather than a null pointer. Registering the same username twice through `logIn` should time out with the listener's code and message in the failure.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.PlatformServer;
 
@@ -27,11 +28,19 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(() -> "condition not met in time", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout fails with the message the supplier
+	 * gives at that moment, so it can tell what was seen instead of what was awaited.
+	 */
+	public static void idleUntil(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("condition not met in time");
+			if (System.currentTimeMillis() > end) fail(failure.get());
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
@@ -62,14 +71,29 @@
 		return all.size() <= mark ? Collections.<String>emptyList() : all.subList(mark, all.size());
 	}
 
+	/** Lines the engine stand-in wrote after mark that start with the prefix, in the order written. */
+	public static List<String> engineCallsSince(int mark, String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String line : engineCallsSince(mark)) if (line.startsWith(prefix)) found.add(line);
+		return found;
+	}
+
 	/** Waits until a line starting with the prefix is written after mark, and returns it. */
 	public static String awaitEngineCall(int mark, String prefix) {
 		String[] found = new String[1];
-		idleUntil(() -> {
+		idleUntil(() -> "no engine call starting with \"" + prefix + "\" after line " + mark + "; written since: "
+				+ engineCallsSince(mark), () -> {
 			for (String line : engineCallsSince(mark)) if (line.startsWith(prefix)) { found[0] = line; return true; }
 			return false;
 		});
 		return found[0];
+	}
+
+	/** Waits until at least count lines starting with the prefix are written after mark, and returns them all. */
+	public static List<String> awaitEngineCalls(int mark, String prefix, int count) {
+		idleUntil(() -> "expected " + count + " engine calls starting with \"" + prefix + "\" after line " + mark
+				+ ", got: " + engineCallsSince(mark, prefix), () -> engineCallsSince(mark, prefix).size() >= count);
+		return engineCallsSince(mark, prefix);
 	}
 
 	/**
@@ -98,14 +122,19 @@
 	/** Logs in through AccountManager: registers username (password "secret1"), or with null plays now as a guest. */
 	public static com.garvitia.android.model.Account logIn(android.app.Activity activity, String username) {
 		com.garvitia.android.model.Account[] account = new com.garvitia.android.model.Account[1];
-		com.garvitia.android.manager.listener.LoginListener listener = (code, message, a, response) -> account[0] = a;
+		String[] answer = new String[1];
+		com.garvitia.android.manager.listener.LoginListener listener = (code, message, a, response) -> {
+			account[0] = a;
+			answer[0] = "code " + code + ", message \"" + message + "\"";
+		};
 		if (username == null) {
 			com.garvitia.android.manager.AccountManager.getInstance().doPlayNowLogin(activity, listener);
 		} else {
 			com.garvitia.android.manager.AccountManager.getInstance().doRegisterGarvitia(activity, username, "secret1",
 					username + "@mail.example", listener);
 		}
-		idleUntil(() -> account[0] != null);
+		idleUntil(() -> (username == null ? "guest login" : "registering " + username) + " gave no account; last answer: "
+				+ (answer[0] == null ? "none" : answer[0]), () -> account[0] != null);
 		return account[0];
 	}
 
@@ -115,10 +144,16 @@
 		return text == null ? null : text.getText().toString();
 	}
 
-	/** Closes the status popup with its own button. */
+	/** Closes the status popup with its own button; fails when no popup or no close button is shown. */
 	public static void closePopup(android.app.Activity activity) {
 		android.view.View view = activity.findViewById(com.garvitia.android.R.id.content);
-		while (view.findViewById(com.garvitia.android.R.id.x_button) == null) view = (android.view.View) view.getParent();
+		if (view == null) fail("no status popup is shown");
+		while (view.findViewById(com.garvitia.android.R.id.x_button) == null) {
+			if (!(view.getParent() instanceof android.view.View)) {
+				fail("the status popup \"" + popupText(activity) + "\" has no close button");
+			}
+			view = (android.view.View) view.getParent();
+		}
 		view.findViewById(com.garvitia.android.R.id.x_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
